The interrogation test reads the witness's dialogue but checks little of what is said. Its comment promises that after a wrong answer the line comes again, yet nothing would notice if the answers returned straight after the witness's reply, or if the same line came back after the right answer. When reading on never gets where it should, the failure does not say which lines were read. Check both points, and have a failed wait or reading tell what the witness said. The confession should be accepted under the same panel condition as the reply.

The test plays one interrogation from the first offer of the answers to the finished stage. Between those points it moves by reading on: it taps the dialogue panel until some condition holds and asserts that the condition was reached. That is good for not depending on the number of lines, but it also means the lines themselves pass by unobserved. Only two of the witness's lines are compared, the reply to the wrong answer and the confession after the right one.

The gap is easiest to see in the comment above the first reading. It says that the wrong answer costs reward and the line comes again. The cost is checked, since the level must be 200 after the tap on answerButton2. The repetition is not: the test waits for the reply, reads on until hud.answer.n() holds again, and never asks what was said in between.

Take a run where the witness gives the reply and the answers return at once, with the earlier line left out. Under the present lines the reply matches, readOn sees hud.answer.n() become true, and the test carries on content. Under the new lines the second reading holds just "That's none of your business.", the part after that first entry is empty, it cannot contain the line read before the first offer, and the assertion fails with the lines it did find.

The second weakness is how a stuck reading fails. readOn makes at most 20 taps and hands back a boolean, which goes straight into an assertTrue with no message. Suppose the witness stays on the reply forever after the wrong answer. Today that yields a bare assertion error at that line. With the record, the message reads: reading on did not reach the second offer of the answers, lines read: [That's none of your business.]. That points at the dialogue and not merely at a condition.

Both needs have one answer: keep the lines that go by while the test reads. I put this in a helper, readLines, that returns the lines and asserts that the awaited point was reached. The list then serves the failure message and the new checks alike, so there is no separate machinery for diagnosis and for assertion.

I considered changing readOn itself to return the list. It is a package-level static returning a boolean, and another test in the package could probably be using it, so I leave its signature and behaviour alone. Its comment says that the condition is tested before each tap and once more at the end. That makes the condition a natural place to listen: readLines passes readOn a condition that first notes the current line and then asks the real one. Tap limit and pacing remain readOn's business.

Because the condition is evaluated more often than the dialogue moves, the same line is seen repeatedly. At success it is asked once to stop the loop and again for the returned value, and a tap need not move the text at all. So I add a line only when it differs from the last one noted. A line that returns after a different one is still recorded a second time, which is precisely what the repetition check needs.

Reading the panel needs some care. The present wait for the reply asks hud.dialogPanel.n() before it looks at ui_message_label, and I keep that order in spokenLine, which gives null when n() is false. Such moments, and empty texts, are not recorded. The wait for the confession lacks that guard today. Sharing one helper for both waits makes the second slightly stricter. I think that is right, since the test goes on to tap that very panel, but a run has to confirm that the guard holds there.

For the line that should come again I do not want to write its text into the test from guesswork. The last line noted in the first reading is the one that leads to the offer, so I remember it as asked. An explicit check that something was read comes first, so an empty reading fails with a clear sentence and not with an index error.

The second reading starts directly after the wait for the reply, with no frame run in between, so its first entry has to be the reply. I assert that, and then look for asked only among the entries after it. Searching the whole list would let the check pass trivially if asked and the reply happened to be the same text. I use containment and not equality with the final entry because further lines around the repeated one would not contradict what the comment promises.

The right answer deserves the opposite check. The test's name says that it ends the interrogation, so from the confession until stage.isFinished() the line remembered as asked should not appear again. The last reading begins with the confession for the same reason the second begins with the reply. If the stage is already finished at that moment, the list holds only the confession and the checks still make sense. Cash is still read between the confession and this last reading, so the comparison with cash + 200 measures the same stretch.

The two waits for a fixed text keep the limit of 20 they pass to GameRun.until. awaitLine stores the boolean that until returns and asserts on it, building the message afterwards from what the panel holds. I prefer that to comparing the two texts after the wait, because a wait that reported failure must not be rescued by a later look at the label.

What remains to be verified is the behaviour the new checks pin down, because I take it from the test's own comments: that the earlier line really follows the reply, and that it stays away after the confession. If either fails, the message shows the lines, which is enough to decide whether the dialogue or the comment is wrong. No existing assertion is given up: the level, the cash amount, the button states and the awaited texts are all still required. The header comment also has to say that the lines are now kept, since it describes reading on as mere waiting.

@@ -3,7 +3,8 @@
  * ch1.interrogation card is tapped. The test then drives the InterrogationScreen, its widget of
  * the same name (found on the stage as InterrogationAllScreens) and the InterrogationStage
  * service, which holds the level and the current clue. readOn taps the dialogue panel until a
- * condition holds, so the test can wait on lines without knowing how many come. The result popup
+ * condition holds, so the test can wait on lines without knowing how many come; readLines does
+ * the same and keeps the lines that went by, to check which of them come again. The result popup
  * must be closed before the mission counts among the finished ones.
  */
 package com.telrilin.projectx.screen;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The interrogation of the witness, issued by the cutscene at the scene and played from the hub to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class InterrogationTest {
@@ -45,6 +49,36 @@
 	 */
 	static String text(b_2 label) {
 		return ((com.badlogic.gdx.scenes.scene2d.ui.j) label).b_.toString();
+	}
+
+	/** The line in the dialogue panel, or null while the panel's n() is false. */
+	static String spokenLine(com.telrilin.projectx.ui.widget.InterrogationScreen hud) {
+		return hud.dialogPanel.n() ? text(hud.dialogPanel.o("ui_message_label")) : null;
+	}
+
+	/** Waits, without a tap, for the witness to say the line; a failure tells what the panel holds instead. */
+	static void awaitLine(com.telrilin.projectx.ui.widget.InterrogationScreen hud, String line) throws Exception {
+		final boolean said = GameRun.until(() -> line.equals(spokenLine(hud)), 20);
+		assertTrue("awaited <" + line + ">, the panel holds <" + spokenLine(hud) + ">", said);
+	}
+
+	/**
+	 * Reads on until the condition holds and returns the lines that went by, in their order. If the
+	 * condition is never met, the failure names what was awaited and the lines read so far.
+	 */
+	static List<String> readLines(com.telrilin.projectx.ui.widget.InterrogationScreen hud, String awaited, java.util.function.BooleanSupplier condition) throws Exception {
+		final List<String> lines = new ArrayList<>();
+		final boolean reached = readOn(hud, () -> {
+			// Asked several times while one line stands, so a line is noted only when it changes.
+			final String line = spokenLine(hud);
+			if (line != null && !line.isEmpty()
+					&& (lines.isEmpty() || !line.equals(lines.get(lines.size() - 1)))) {
+				lines.add(line);
+			}
+			return condition.getAsBoolean();
+		});
+		assertTrue("reading on did not reach " + awaited + ", lines read: " + lines, reached);
+		return lines;
 	}
 
 	/** Taps the dialogue panel, as a player reads on, until the condition holds. */
@@ -81,14 +115,22 @@
 		assertEquals(300, stage.getLevel());
 
 		// the witness's line read, a tap on the panel offers the answers: the wrong one costs reward and the line comes again
-		assertTrue(readOn(hud, () -> hud.answer.n()));
+		final List<String> firstRead = readLines(hud, "the first offer of the answers", () -> hud.answer.n());
+		assertFalse("no line was read before the answers were offered", firstRead.isEmpty());
+		// The last line before the offer is the one that has to come again after a wrong answer.
+		final String asked = firstRead.get(firstRead.size() - 1);
 		assertEquals("Who can say you were at home?", text(hud.chooseClues.answerButton2.o("answerLabel")));
 		// The second answer is the wrong one: the level drops by 100, from 300 to 200, and the
 		// witness replies instead of the interrogation ending.
 		GameRun.tap(hud.chooseClues.answerButton2);
 		assertEquals(200, stage.getLevel());
-		assertTrue(GameRun.until(() -> hud.dialogPanel.n() && text(hud.dialogPanel.o("ui_message_label")).equals("That's none of your business."), 20));
-		assertTrue(readOn(hud, () -> hud.answer.n()));
+		final String reply = "That's none of your business.";
+		awaitLine(hud, reply);
+		final List<String> secondRead = readLines(hud, "the second offer of the answers", () -> hud.answer.n());
+		// The reading starts at the reply; the line asked about is looked for only after it.
+		assertEquals(reply, secondRead.get(0));
+		assertTrue("<" + asked + "> does not come again after the reply, lines read: " + secondRead,
+				secondRead.subList(1, secondRead.size()).contains(asked));
 
 		// offered again, the answers wait for a clue: the knife proves the right one, which ends the interrogation
 		assertFalse(hud.chooseClues.answerButton1.q_2 == com.badlogic.gdx.scenes.scene2d.q.enabled);
@@ -100,11 +142,16 @@
 		assertTrue(hud.chooseClues.answerButton1.q_2 == com.badlogic.gdx.scenes.scene2d.q.enabled);
 		assertFalse(hud.chooseClues.answerButton2.q_2 == com.badlogic.gdx.scenes.scene2d.q.enabled);
 		GameRun.tap(hud.chooseClues.answerButton1);
-		assertTrue(GameRun.until(() -> text(hud.dialogPanel.o("ui_message_label")).equals("All right. I was there, but I didn't do it."), 20));
+		final String confession = "All right. I was there, but I didn't do it.";
+		awaitLine(hud, confession);
 		// Cash is read before the last lines are read on, since the check after the stage finishes
 		// measures the change from here.
 		final int cash = com.telrilin.projectx.customization.StatType.CASH.getValue();
-		assertTrue(readOn(hud, () -> stage.isFinished()));
+		final List<String> lastRead = readLines(hud, "the end of the interrogation", () -> stage.isFinished());
+		// From the confession to the end, the line asked about must not come back.
+		assertEquals(confession, lastRead.get(0));
+		assertFalse("<" + asked + "> comes again after the right answer, lines read: " + lastRead,
+				lastRead.contains(asked));
 		// Cash grows by 200, the same number as the level left after the one wrong answer.
 		assertEquals(cash + 200, com.telrilin.projectx.customization.StatType.CASH.getValue());
 
